The dialog interface returned by the builder's create() and show() mirrors much of AlertDialog, but it leaves out some everyday calls. There is no way to change the title after the dialog exists, to cancel it (as opposed to dismissing it), to react when it is shown, or to reach its window and context. Callers have to drop down to getDialog() for these, which defeats the point of the abstraction. These operations should be available directly on the interface. Existing implementations must keep compiling without changes.

The interface declares dismiss, the button setters, setMessage, setCustomTitle, setIcon and a group of listener and cancelable setters. getDialog is documented as the escape hatch "for any call this interface does not declare." In practice several very common Dialog operations fall into that escape hatch. There is no setTitle, although setMessage and setCustomTitle are present. There is cancel only in the form of setOnCancelListener, with no way to trigger a cancel. There is no show listener, and nothing reaches the Window or the Context. So a caller that wants to retitle a dialog or add window flags has to write getDialog().setTitle(...) or getDialog().getWindow(). That leaks the concrete Dialog into calling code, which is exactly what this type exists to avoid.

The obvious fix is to add abstract methods. But AlertDialogWrapper implements this interface, and any new abstract method would stop it compiling until it gains matching bodies. The same would happen to any other implementor elsewhere in the program. Since every needed operation is already a public method on android.app.Dialog, I can add them as default methods that delegate through getDialog(). An implementation that already returns its live dialog from getDialog gets the new behaviour for free. One that wants something different can still override. Because Dialog.setTitle and friends are virtual, a wrapped AlertDialog still runs its own overrides, so the title lands in the alert's title area as it would with a direct call. Default methods need Java 8 language level, or desugaring on Android. That probably holds for this module, but I still have to check it.

The additions are these. cancel() goes next to dismiss(). getContext() and getWindow() go right after getDialog(). The two setTitle overloads, taking a CharSequence and an int resource id, go beside setMessage, matching the existing setIcon(int) and setIcon(Drawable) pair. setOnShowListener goes beside setOnCancelListener. The imports gain android.content.Context and android.view.Window. DialogInterface already covers OnShowListener.

The getDialog comment now has to change. It says the method exists for calls the interface does not declare. It also becomes the contract the default methods rely on, so implementors must return the live dialog and not a copy. I state that there, and leave the header comment alone because it still reads true.

Take an example. Today a caller holding an AlertDialogCompat d that wants the title "Delete?" must write d.getDialog().setTitle("Delete?"). After the change d.setTitle("Delete?") does the same thing through the same Dialog method. d.setTitle(R.string.delete) resolves to the int overload without ambiguity, just as setIcon does today. A second example: a caller that calls d.cancel() today gets a compile error and has to go through getDialog(). Afterwards the call reaches Dialog.cancel(), which fires the cancel listener and then dismisses. dismiss() keeps its current meaning and does not fire that listener.

On edge cases, getWindow() on a Dialog is set up in its constructor, so delegating it is safe even before show(). setTitle before show is also fine for an AlertDialog, which stores the title until its views are built. If an implementor's getDialog ever returned null, every new default method would throw NullPointerException. That is the same exposure callers already have when using getDialog directly, so it adds no new risk. If AlertDialogWrapper already defines a method with one of these signatures, its version simply overrides the default, which is the intended behaviour.

A test should build a wrapper around a real or mocked Dialog and check five things. setTitle with a string and with a resource id reaches the underlying dialog. cancel() fires the listener registered through setOnCancelListener, provided the wrapper forwards that listener to the same dialog, which is probably the case. setOnShowListener is invoked when show() runs. getWindow() and getContext() return the dialog's own objects.

@@ -6,20 +6,35 @@
 package com.samsung.android.coreapps.common.alertdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 
 public interface AlertDialogCompat {
     public void dismiss();
+    /**
+     * Cancels the dialog, which runs the cancel listener before dismissing it.
+     */
+    public default void cancel() {
+        getDialog().cancel();
+    }
     public Button getButton(int whichButton);
     /**
-     * Returns a plain Dialog, for any call this interface does not declare.
+     * Returns a plain Dialog, for any call this interface does not declare. The default methods
+     * of this interface also go through it, so it must return the live dialog, not a copy.
      */
     public Dialog getDialog();
+    public default Context getContext() {
+        return getDialog().getContext();
+    }
+    public default Window getWindow() {
+        return getDialog().getWindow();
+    }
     public ListView getListView();
     public boolean isShowing();
     public void setButton(int whichButton, CharSequence text,
@@ -42,6 +57,15 @@
     @Deprecated
     public void setButton3(CharSequence text, Message msg);
     public void setMessage(CharSequence message);
+    /**
+     * Sets the title of the dialog, either as text or as a string resource id.
+     */
+    public default void setTitle(CharSequence title) {
+        getDialog().setTitle(title);
+    }
+    public default void setTitle(int titleId) {
+        getDialog().setTitle(titleId);
+    }
     public void setInverseBackgroundForced(boolean useInverseBackground);
     /**
      * The four ints are spacing around the view; the builder's create() always passes zero for
@@ -55,6 +79,9 @@
     public void setIcon(Drawable icon);
     public void setOnDismissListener(DialogInterface.OnDismissListener listener);
     public void setOnCancelListener(DialogInterface.OnCancelListener listener);
+    public default void setOnShowListener(DialogInterface.OnShowListener listener) {
+        getDialog().setOnShowListener(listener);
+    }
     public void setCancelable(boolean flag);
     public void setCanceledOnTouchOutside(boolean cancel);
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener);
